The product card tests handle the steps that change the card differently from test to test. One waits for a version's title, another for its content. The check after switching to a virtual format can run while the previous delivery text is still displayed. Nothing tests a card going back from virtual to paper, or a format sheet closed without a choice. I want format choices and cards opened over the current one to be checked the same way everywhere, and those two journeys covered, so that a failure points at the card and not at timing.

Two kinds of step change what the product card shows: choosing a format in the sheet, and opening another card over the current one. These tests perform both kinds repeatedly, but each test decides for itself what to wait for and what to check along the way. I want one definition of each step, and then I want to use those definitions for journeys that are not covered yet.

The clearest inconsistency is in the colour version. chooseAFormatOrAColourVersion taps cell_color in row 1, takes the fragment from product_content and waits until title_product is not empty. sharedAlbumAsksForLoginFirst performs the same tap, but waits until nested_product is visible and then calls settle. The comments in openProduct say that nested_product turns visible only once the card has been filled from the server's answer, so the second wait is the better one. The first can go on while the version still has work to finish.

The shared album test also never checks which version it opened. It casts the fragment to ProductFragment and carries on, while the other test compares tid with 100102. If row 1 opened the wrong version, the album test would fail later, on the album block, and the message would say nothing about the cause.

The format step has a similar gap. chooseFormat taps the format row, taps a row of the list and idles the looper after each tap, but it never asserts that the sheet appeared or went away. Only chooseAFormatOrAColourVersion checks bottomSheetFormat.isShowing, and it does so by spelling out the whole sequence by hand. The delivery and gift tests rely on the helper, so they get neither check.

The delivery test has a timing weakness. It first waits for delivery_dates_text to be visible and checks that it starts with "Livrée chez vous le ". It then chooses the virtual format and waits for the same visibility again. Nothing in the test establishes that the view is hidden in between. If it stays visible while the server is asked again, the second wait is satisfied before the new answer arrives.

Take that case with values. After the virtual choice the view is still VISIBLE and still reads "Livrée chez vous le " followed by a date. Under the present lines the wait ends at its first check, and assertEquals compares that text with "Envoi par email à la date de votre choix" and fails, although the card may be right a moment later. With awaitDelivery the condition is false for the old text, because it also requires the expected beginning, so the test continues only once the email text is there. The exact comparison stays after it, so a text with something extra at the end is still rejected.

I considered waiting for the view to be hidden first and visible afterwards. That would tie the test to an intermediate state which the card may never show, or may pass through while the looper is idling inside chooseFormat. Waiting for the text that the user should finally read is independent of how the card gets there. awaitDelivery also asserts the beginning after its wait, so the expectation does not depend only on how waitOnMainUntil reports a timeout.

For cards opened over the current one I put the shared part in cardOver. It finds the fragment in product_content, compares its tid, and calls awaitFilled, which openProduct uses as well. openColour adds the tap on the colour row. The opens function in the templates test already checks the tid and the visibility, so it can use cardOver directly. Its title is then read after settle instead of before it, which is no looser, since the name still has to match the row that was tapped.

chooseFormat takes the expected title as a third argument. I prefer that to leaving the title to each test, because the title is the evidence that the intended row was picked. With virtual = true and row 0 it must read "Carte virtuelle", and with virtual = false and row 1 it must read "Pliée 15x15". Both pairs already stand in these tests. A call that lands on a different row now fails inside the step, before any later assertion about delivery or gifts can confuse the picture. Opening the sheet becomes openFormatSheet, because one new test needs the sheet without a choice.

The next gap is direction. The present tests go from paper to virtual and stop there. A card that hid calcul_price for the virtual format and never showed it again would pass. The assertion that calcul_price is GONE is also weaker than it looks, because nothing in that test shows that the row was visible beforehand. I assert VISIBLE before the choice, so that GONE afterwards describes a change.

The new round trip goes virtual, paper, then virtual again. calcul_price has to be GONE, VISIBLE and GONE in turn, and the label has to read "VIRTUEL" at the end. I do not assert a label or a price for "Pliée 15x15", because these tests do not establish what they should be. The delivery test gains the way back too, where the text must begin with "Livrée chez vous le " again, and the gift test expects image_option_gift_settings to be visible again when the same paper format is picked a second time.

Closing the sheet without choosing is the other missing journey. The new test opens the sheet, dismisses it, and expects the title "Simple 10x15", the label "BEST-SELLER", the price "À partir de 2,90 € la carte" and a visible calcul_price, which is probably exactly what the card shows when it opens. It then chooses the virtual format, which proves that the sheet can be opened again after being dismissed. I call dismiss on the sheet itself, because no close button for it is known from these tests.

One existing combination must survive the rewrite. chooseAFormatOrAColourVersion opens the colour version while the first card is virtual, whereas the shared album test opens it from the card as first shown. I keep both, and I put the round trip into a test of its own instead of returning the first card to paper before the colour tap. The version's tid of 100102 and its title "Gâteau rigolo bleu" remain checked there.

The added expectations are claims about the app, so the whole class has to be run before I trust them. The ones I would watch are calcul_price after the return to paper and the delivery text for the folded format, since both probably depend on what the card does when it asks the server again. If either fails, the card's behaviour should be looked at first, and the assertion should not simply be relaxed. Production code is not touched, and the changed signature of chooseFormat is private to this class, so nothing outside it has to follow.

@@ -5,7 +5,9 @@
  * clicks views, idles the main looper and asserts on texts, visibilities, bottom sheets and the
  * intents the app starts. Activities built with build are kept in opened and torn down after each
  * test together with the navigation routes, so no screen outlives its test. Started intents are
- * read from the application's shadow one per call, in the order they were started.
+ * read from the application's shadow one per call, in the order they were started. The steps that
+ * change the card go through chooseFormat, openColour and cardOver, which check that the step took
+ * place and wait for its result, so the tests assert only on what the card shows afterwards.
  */
 package com.lorlavik.android.ui.product
 
@@ -109,11 +111,7 @@
         val home = activity.navigationPagerAdapter.getFragment(0)
         // The card is a child of home, in its home_view container, not a page of the pager itself.
         val product = home.childFragmentManager.findFragmentById(R.id.home_view) as ProductFragment
-        // nested_product turns visible only once the card has been filled from the server's
-        // answer, so this wait marks the card as loaded.
-        waitOnMainUntil { product.view?.findViewById<View>(R.id.nested_product)?.visibility == View.VISIBLE }
-        // Lets the fragment's remaining work finish before the test clicks anything on it.
-        product.settle()
+        product.awaitFilled()
         return activity to product
     }
 
@@ -123,6 +121,46 @@
      */
     private fun ProductFragment.text(id: Int) = requireView().requireViewById<TextView>(id).text.toString()
     private fun ProductFragment.visibility(id: Int) = requireView().requireViewById<View>(id).visibility
+
+    /**
+     * Waits until the card has been filled from the server's answer, which is when nested_product
+     * turns visible, and lets its remaining work finish before the test clicks anything on it.
+     */
+    private fun ProductFragment.awaitFilled() {
+        // view is null until the fragment is created, so the wait covers its creation too.
+        waitOnMainUntil { view?.findViewById<View>(R.id.nested_product)?.visibility == View.VISIBLE }
+        settle()
+    }
+
+    /**
+     * The card opened over this one, once filled. It lives in this card's product_content
+     * container, in its child fragment manager, and must be the card of [tid].
+     */
+    private fun ProductFragment.cardOver(tid: Long): ProductFragment {
+        val card = childFragmentManager.findFragmentById(R.id.product_content) as ProductFragment
+        assertEquals(tid, card.tid)
+        card.awaitFilled()
+        return card
+    }
+
+    /** Taps row [i] of the colours and returns the card of that version, which must be [tid]. */
+    private fun ProductFragment.openColour(i: Int, tid: Long): ProductFragment {
+        requireView().requireViewById<RecyclerView>(R.id.colors_list).rowAt(i)
+            .requireViewById<View>(R.id.cell_color).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return cardOver(tid)
+    }
+
+    /**
+     * Waits until the delivery text is visible and begins with [start]. After a change of format
+     * the previous text may still be shown, so its visibility alone does not mark the new answer.
+     */
+    private fun ProductFragment.awaitDelivery(start: String) {
+        waitOnMainUntil {
+            visibility(R.id.delivery_dates_text) == View.VISIBLE && text(R.id.delivery_dates_text).startsWith(start)
+        }
+        assertTrue(text(R.id.delivery_dates_text), text(R.id.delivery_dates_text).startsWith(start))
+    }
 
     @Test
     fun productCardShowsTheProduct() {
@@ -163,34 +201,47 @@
     @Test
     fun chooseAFormatOrAColourVersion() {
         val (_, product) = openProduct(1, 100101L)
-        // The format row opens the sheet; its virtual format turns the card virtual.
-        product.requireView().requireViewById<View>(R.id.format).performClick()
-        // Runs the work posted by the click, which is what shows the format sheet.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(product.bottomSheetFormat.isShowing)
-        val virtuals = product.bindingBottomSheetFormat.formatsListVirtuals
-        // Row 0 of the virtual list is the virtual format, which sets the chosen title to Carte
-        // virtuelle.
-        virtuals.rowAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(product.bottomSheetFormat.isShowing)
-        assertEquals("Carte virtuelle", product.text(R.id.chosen_title_format))
+        // Visible for the paper format the card opens with, so that GONE below is a change.
+        assertEquals(View.VISIBLE, product.visibility(R.id.calcul_price))
+        // Row 0 of the virtual list is the virtual format, which turns the card virtual.
+        product.chooseFormat(virtual = true, 0, "Carte virtuelle")
         assertEquals("VIRTUEL", product.text(R.id.label_product))
         // The price calculator row is hidden once the virtual format is chosen.
         assertEquals(View.GONE, product.visibility(R.id.calcul_price))
 
         // The second colour opens that version's card over this one.
-        product.requireView().requireViewById<RecyclerView>(R.id.colors_list).rowAt(1)
-            .requireViewById<View>(R.id.cell_color).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The version's card opens inside the current card's product_content container, in its
-        // child fragment manager.
-        val version = product.childFragmentManager.findFragmentById(R.id.product_content) as ProductFragment
-        // view is null until the new fragment is created, so the wait holds until it exists and
-        // its title is filled.
-        waitOnMainUntil { version.view?.let { version.text(R.id.title_product).isNotEmpty() } == true }
-        assertEquals(100102L, version.tid)
+        val version = product.openColour(1, 100102L)
         assertEquals("Gâteau rigolo bleu", version.text(R.id.title_product))
+    }
+
+    @Test
+    fun aPaperFormatTurnsAVirtualCardBack() {
+        val (_, product) = openProduct(1, 100101L)
+        product.chooseFormat(virtual = true, 0, "Carte virtuelle")
+        assertEquals(View.GONE, product.visibility(R.id.calcul_price))
+        // The price calculator row comes back with a paper format.
+        product.chooseFormat(virtual = false, 1, "Pliée 15x15")
+        assertEquals(View.VISIBLE, product.visibility(R.id.calcul_price))
+        // A second virtual choice acts as the first one did.
+        product.chooseFormat(virtual = true, 0, "Carte virtuelle")
+        assertEquals("VIRTUEL", product.text(R.id.label_product))
+        assertEquals(View.GONE, product.visibility(R.id.calcul_price))
+    }
+
+    @Test
+    fun closingTheFormatSheetKeepsTheFormat() {
+        val (_, product) = openProduct(1, 100101L)
+        product.openFormatSheet()
+        product.bottomSheetFormat.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(product.bottomSheetFormat.isShowing)
+        // Nothing was picked, so the card still shows the recommended paper format.
+        assertEquals("Simple 10x15", product.text(R.id.chosen_title_format))
+        assertEquals("BEST-SELLER", product.text(R.id.label_product))
+        assertEquals("À partir de 2,90 € la carte", product.text(R.id.resume_price))
+        assertEquals(View.VISIBLE, product.visibility(R.id.calcul_price))
+        // The sheet opens again after it was closed, and a choice in it still counts.
+        product.chooseFormat(virtual = true, 0, "Carte virtuelle")
     }
 
     @Test
@@ -331,24 +382,38 @@
         }
     }
 
-    /** Picks a format in the format sheet: row [i] of the paper or the virtual list. */
-    private fun ProductFragment.chooseFormat(virtual: Boolean, i: Int) {
+    /** Taps the card's format row, which must show the format sheet. */
+    private fun ProductFragment.openFormatSheet() {
         requireView().requireViewById<View>(R.id.format).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs the work posted by the click, which is what shows the format sheet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(bottomSheetFormat.isShowing)
+    }
+
+    /**
+     * Picks a format in the format sheet: row [i] of the paper or the virtual list. The choice
+     * must close the sheet and put the format's [title] on the card.
+     */
+    private fun ProductFragment.chooseFormat(virtual: Boolean, i: Int, title: String) {
+        openFormatSheet()
         val list = if (virtual) bindingBottomSheetFormat.formatsListVirtuals else bindingBottomSheetFormat.formatsListPapers
         list.rowAt(i).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(bottomSheetFormat.isShowing)
+        assertEquals(title, text(R.id.chosen_title_format))
     }
 
     @Test
     fun deliveryDatesFollowTheFormatAndTheShippingType() {
         val (_, product) = openProduct(1, 100101L)
-        waitOnMainUntil { product.visibility(R.id.delivery_dates_text) == View.VISIBLE }
-        assertTrue(product.text(R.id.delivery_dates_text).startsWith("Livrée chez vous le "))
+        product.awaitDelivery("Livrée chez vous le ")
         // Another format asks the server again: a virtual card is sent by email.
-        product.chooseFormat(virtual = true, 0)
-        waitOnMainUntil { product.visibility(R.id.delivery_dates_text) == View.VISIBLE }
+        product.chooseFormat(virtual = true, 0, "Carte virtuelle")
+        product.awaitDelivery("Envoi par email")
         assertEquals("Envoi par email à la date de votre choix", product.text(R.id.delivery_dates_text))
+        // Back on paper, the card is delivered at home again.
+        product.chooseFormat(virtual = false, 1, "Pliée 15x15")
+        product.awaitDelivery("Livrée chez vous le ")
         // Dates are only asked for home delivery (B); a card sent to its recipients (R) has none.
         val (_, bouquet) = openProduct(1, 100201L)
         assertEquals(View.GONE, bouquet.visibility(R.id.delivery_dates_block))
@@ -358,30 +423,25 @@
     fun giftOptionOpensItsPage() {
         val (_, product) = openProduct(1, 100101L)
         // Remote config turns the option on: a format that allows it shows the image.
-        product.chooseFormat(virtual = false, 1)
-        assertEquals("Pliée 15x15", product.text(R.id.chosen_title_format))
+        product.chooseFormat(virtual = false, 1, "Pliée 15x15")
         assertEquals(View.VISIBLE, product.visibility(R.id.image_option_gift_settings))
         product.requireView().requireViewById<View>(R.id.image_option_gift_settings).performClick()
         val page = started()
         assertEquals(WebviewActivity::class.java.name, page.component?.className)
         assertEquals("https://www.cardshop.example/cadeaux", page.getStringExtra(Constants.WEBVIEW_URL))
         // The virtual format doesn't allow it.
-        product.chooseFormat(virtual = true, 0)
+        product.chooseFormat(virtual = true, 0, "Carte virtuelle")
         assertEquals(View.GONE, product.visibility(R.id.image_option_gift_settings))
+        // Picking the paper format that allows it offers it again.
+        product.chooseFormat(virtual = false, 1, "Pliée 15x15")
+        assertEquals(View.VISIBLE, product.visibility(R.id.image_option_gift_settings))
     }
 
     @Test
     fun sharedAlbumAsksForLoginFirst() {
         val (_, product) = openProduct(1, 100101L)
         // With the shared album on in remote config, a card whose format has one offers it.
-        product.requireView().requireViewById<RecyclerView>(R.id.colors_list).rowAt(1)
-            .requireViewById<View>(R.id.cell_color).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The colour version opens in the first card's product_content container.
-        val version = product.childFragmentManager.findFragmentById(R.id.product_content) as ProductFragment
-        waitOnMainUntil { version.view?.findViewById<View>(R.id.nested_product)?.visibility == View.VISIBLE }
-        // Lets the version's card finish its work before its album block is read.
-        version.settle()
+        val version = product.openColour(1, 100102L)
         assertEquals(View.VISIBLE, version.visibility(R.id.shared_album_custom))
         // Signed out, it opens the login first.
         version.requireView().requireViewById<View>(R.id.shared_album_custom)
@@ -442,11 +502,7 @@
             val name = row.requireViewById<TextView>(R.id.text_template).text.toString()
             row.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val card = product.childFragmentManager.findFragmentById(R.id.product_content) as ProductFragment
-            assertEquals(tid, card.tid)
-            waitOnMainUntil { card.view?.findViewById<View>(R.id.nested_product)?.visibility == View.VISIBLE }
-            assertEquals(name, card.text(R.id.title_product))
-            card.settle()
+            assertEquals(name, product.cardOver(tid).text(R.id.title_product))
         }
         opens(R.id.history_cards_list, 1, 100102L)
         opens(R.id.slider_cards_list, 0, 100201L)
